A progress receiver that was itself rebuilt from a parcel cannot be passed on a second time. When the rebuilt wrapper is put into another Intent or Bundle, it hands out a channel back to itself rather than to the original receiver. Its own progress and result callbacks do nothing, so every progress update and result sent through the re-parcelled copy is silently dropped. The original receiver should receive them no matter how many times the wrapper is parcelled. The documentation should say how a wrapper behaves when it is parcelled.

The class has two roles. A directly constructed instance is a real receiver: its `onReceiveResult` splits traffic into `onProgressChanged` for the reserved `PROGRESS_CHANGED` code and `onResult` for everything else. An instance built from `CREATOR` is a wrapper around the plain `ResultReceiver` that was unparcelled. Its `send` forwards every call to that receiver, so the calls travel back over the binder to the original instance. The class comments state this design, and the split relies on it: the wrapper's own callbacks are the empty defaults.

The gap is in parcelling, and the class leaves that entirely to `ResultReceiver`. The platform's `writeToParcel` writes the receiver's binder. If it has none yet, it first creates one bound to `this`. A wrapper is constructed with `super(null)` and is local as far as the base class knows. So when a wrapper is written to a parcel, the base class builds a new binder that points at the wrapper itself, not at the original receiver. The component that unparcels it gets a second wrapper whose sends reach the first wrapper's `onReceiveResult`. That method dispatches to the wrapper's no-op `onResult` and `onProgressChanged`, and the data goes no further.

Here is a concrete case. A `ProgressResultReciever` subclass such as `LoadResultreceiver` in the splash screen is handed to a command, which is parcelled into another component. There it becomes wrapper W1 around a proxy to the original. If W1 is parcelled again, for example into a further Intent, the next side gets W2. Today `W2.sendProgress(5)` builds a bundle with `pregressCode` = 5 and sends code `Integer.MAX_VALUE` to W1's binder. W1's `onReceiveResult` sees `PROGRESS_CHANGED` and calls `W1.onProgressChanged(5)`, which is empty. The splash screen never sees the 5. A plain `W2.send(0, data)` ends in W1's empty `onResult` in the same way.

The fix belongs in `writeToParcel`. When `receiver` is set, the wrapper should write the wrapped receiver instead of itself. The wrapped receiver came from a parcel, so its own `writeToParcel` writes the binder it already holds, which is the original's. W2 then wraps a proxy straight to the original, and `sendProgress(5)` arrives at `LoadResultreceiver.onProgressChanged(5)` on that receiver's handler. When `receiver` is null, the instance is a real receiver and `super.writeToParcel` keeps the current behaviour. The parcel format is unchanged in both branches: one strong binder, just as `ResultReceiver.CREATOR` expects and as `CREATOR` here reads.

I consider two other ways the code suggests. One is to leave parcelling alone and make the wrapper's `onResult` and `onProgressChanged` forward. That would still add a needless binder hop per wrapper layer, each layer on the binder thread. It would also rebuild the progress bundle on the way through, and `onResult` is an overridable hook that subclasses expect to be their own. The other is to have `CREATOR` detect a local receiver and unwrap it. But the unparcelled object is always a plain `ResultReceiver` proxy, so there is nothing to detect there. The problem is on the writing side.

I also make `onReceiveResult` safe for wrappers. With `writeToParcel` delegating, a wrapper never creates its own binder, and its `send` never calls `super.send`, so this path should be unreachable. The method is final, though. If anything does route a result into a wrapper's base-class machinery, forwarding it with `receiver.send` is the only behaviour that matches the class's contract. Swallowing it in empty callbacks is not. For the normal receiver, where `receiver` is null, the dispatch on `PROGRESS_CHANGED` is unchanged.

Edge cases: a wrapper around a receiver that is itself a directly constructed `ProgressResultReciever` in the same process is fine too. Delegating means that instance creates its own binder, pointing at itself, which is exactly where the results belong. Wrapping a wrapper still collapses correctly, because each layer delegates down to the innermost real receiver. `describeContents` needs nothing, since no file descriptors are involved.

The comments need to follow. The class header and the wrapper constructor's note should say that parcelling a wrapper hands on the wrapped receiver. The `CREATOR` comment says sends "travel back to the original instance". That is currently true only for the first hop, so it should note that this now holds however often the wrapper is re-parcelled. The new override gets its own short explanation of why it must not write the wrapper's own binder.

A test should pin down the round trip. Create a real receiver with recording `onProgressChanged` and `onResult`. Write it to a `Parcel` and read it back through `CREATOR`. Write that wrapper to a fresh `Parcel` and read it back again. Then call `sendProgress(5)` and `send(3, bundle)` on the second wrapper. The original should record progress 5 and result 3 with the same bundle contents. A second check should confirm that a directly constructed receiver still parcels and dispatches as before. Existing callers such as `GetAllEventsCommand` casting to `ProgressResultReciever` and calling `sendProgress` are unaffected, because `send` and `sendProgress` keep their signatures and routing.

@@ -2,7 +2,8 @@
  * ResultReceiver that sends progress updates separately from results. Progress travels under the
  * reserved code Integer.MAX_VALUE with its value in the bundle, and onReceiveResult routes it to
  * onProgressChanged while everything else goes to onResult. An instance built around another
- * receiver forwards send calls to it.
+ * receiver forwards send calls to it, and when parcelled it writes that receiver rather than
+ * itself, so results keep reaching the original instance however often it is passed on.
  */
 package com.quanolor.event.utils;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Wrapper with no handler of its own. send forwards every call to the wrapped receiver.
+     * Wrapper with no handler of its own. send forwards every call to the wrapped receiver, and
+     * writeToParcel writes the wrapped receiver, so the wrapper never exposes a binder of its own.
      */
     public ProgressResultReciever(ResultReceiver receiver) {
         super(null);
@@ -46,6 +48,12 @@
 
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
+        if (this.receiver != null) {
+            // A wrapper's own callbacks do nothing; hand anything that reaches it to the wrapped
+            // receiver instead of dropping it.
+            this.receiver.send(resultCode, resultData);
+            return;
+        }
         if (resultCode == PROGRESS_CHANGED)
             onProgressChanged(resultData.getInt(PROGRESS_CHANGED_KEY));
         else
@@ -67,9 +75,23 @@
     protected void onProgressChanged(int resultCode) {};
 
     /**
+     * A wrapper parcels the receiver it wraps, so whoever unparcels it talks to the original
+     * instance directly. Writing the wrapper's own binder instead would route every result to this
+     * object, whose progress and result callbacks are empty, and the results would be lost.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        if (this.receiver != null)
+            this.receiver.writeToParcel(out, flags);
+        else
+            super.writeToParcel(out, flags);
+    }
+
+    /**
      * Unparcels a plain ResultReceiver and wraps it, so sends made in the receiving process travel
      * back to the original instance, which then dispatches them to its progress and result
-     * callbacks.
+     * callbacks. This holds even when the wrapper is parcelled again, since it writes the receiver
+     * it wraps.
      */
     public static final Parcelable.Creator<ProgressResultReciever> CREATOR = new Parcelable.Creator<ProgressResultReciever>() {
 
